A promotion row carries begin and end dates for both the promotion and its sign-up time, but only as raw text, so a screen cannot tell whether sign-up is still open without parsing strings itself. Let a row say whether its sign-up time and its promotion time are upcoming, running, over or undeterminable at a moment the caller gives, and let a page of results yield just the rows in one of those states. Reading the operate or create date should also stop altering the row, while still returning the same text. All existing accessors must keep their current results.

The row holds four period dates, PromosBeginDate, PromosEndDate, SignUpBeginDate and SignUpEndDate, and nothing in the class does more with them than store text. The question a user of a promotion list has is whether sign-up is still possible, and the bean has the data for the answer without offering it. Any screen that wants it has to parse strings, choose a rule for the last day and handle bad text, and two screens would probably settle these points differently.

The only date handling that exists sits in getOperateDate and getCreateDate. Each replaces T with a space, cuts at the first dot, and assigns the outcome back to its field. The two bodies are the same apart from the field name. Period handling needs exactly this cleanup before it can parse anything, so a third and fourth copy would follow unless the step moves into one place.

The write-back is the awkward part. With OperateDate set to 2024-03-05T09:30:00.127, the present getter returns 2024-03-05 09:30:00, and from then on the field holds that shorter text too. A getter that changes its object makes the stored value depend on whether somebody has looked at it. I want one cleanup that takes text and returns text, so the getter still returns 2024-03-05 09:30:00 while the field keeps the T and the fraction. A null still gives an empty string, and text without T or dot comes back as it is.

Nothing in the getters' results depends on the write-back. A second call finds the raw text again, cleans it again and arrives at the same string. The one observable difference is for code that reads the field directly, for instance by serialising the row after displaying it: it now gets the value as it was set. That is the behaviour the rest of the row already has, and the task asks for it.

For the state itself I choose an enum with four values: UNKNOWN, NOT_STARTED, RUNNING and ENDED. A plain boolean for open sign-up would merge three different situations into false, and a list that wants to label upcoming promotions apart from finished ones would be back to parsing. UNKNOWN matters most, because the dates are free text from a server and a missing or malformed one must not pass as either open or closed.

The moment to compare with comes in as a Date parameter instead of being read from the clock inside the row. That lets one list be judged against a single instant, so two rows with the same dates cannot land in different states because the clock ticks between them. It also makes every boundary testable with fixed values. Taking a parameter has a second benefit: tools that read accessors do not mistake these methods for properties of the bean.

I do not store the parsed dates or the state in the row. FreshFoodDiscountRecordActivity hands this class to a request helper as the type of the response, and the odd capitalised field names suggest that the fields are probably filled by name. Additional instance fields could then become part of that mapping. The two format patterns are static constants, and everything else is computed on demand from the text that is already there.

Parsing accepts two shapes after cleanup, a full date with time to the second and a date alone. The format is strict, so a month of 13 is rejected instead of rolling into the next year, and the whole text has to be consumed, so trailing characters make it unreadable. SimpleDateFormat is not safe to share between threads, so I create one per parse; for pages of rows that cost is small. I prefer it to java.time because this is Android code and older devices may lack those classes.

The end date needs a deliberate rule. Cleanup drops the fraction, so an end of 2024-03-05T18:00:00.997 becomes 18:00:00, and a naive comparison would call the period over at 18:00:00.500 although it still has almost half a second to go. I therefore treat the end as covering the whole of the smallest unit it states. The period runs until the next second starts, or until the next day starts when the text has no time.

With sign-up from 2024-03-01T08:00:00 to 2024-03-05T18:00:00.997, today a caller gets those two strings and nothing else. Under the new code the limit is 18:00:01.000, so a moment of 18:00:00.500 on 5 March gives RUNNING and 18:00:01.000 gives ENDED. If the end is just 2024-03-05, the limit is midnight at the start of 6 March, and the whole of 5 March counts. A moment equal to the begin date counts as RUNNING, because only earlier moments are NOT_STARTED.

An end written as 2024-03-05T00:00:00 is taken at its word and closes one second after that midnight. It is possible that the server means the full day in that case, but the text says a time, and guessing otherwise would be wrong for periods that really end at midnight. What the server sends for these fields still has to be checked. Dates that carry no zone are read in the device's default zone, which is the natural reading of local text; an offset placed after a fraction is cut together with it, just as the getters do now.

On the page I add one selection per kind of period, and both return a new list in page order. Rows itself is left alone, because the record screen takes that list from getRows and should go on seeing every row. Total is not recalculated either: it is stored apart from Rows, and a filtered view of one page says nothing about it. A page whose Rows is still null yields an empty list, so filtering a page without rows needs no special case in a screen.

Several comments stop being true and have to change with the code. The file header says the two date getters store their result back, the note on OperateDate says reading rewrites the field, and the row description says only the two date getters reshape dates. The Javadoc of both getters describes the overwrite as well. Left in place, these would send the next reader looking for a side effect that is gone.

A test should pin the getters first: same text as before for null, for a timestamp with a fraction and for text without one, and the same answer on a second call, with the stored field unchanged in between. For the periods it should cover the exact begin, the last moment before the limit and the limit itself, for both accepted shapes. UNKNOWN deserves its own cases: a null date, an unreadable one, and an end that lies before the begin. For the page, order and an unchanged Rows list are the points to check.

@@ -3,15 +3,44 @@
  * of a Total count and a list of rows. Each row carries shop and company codes, promotion and
  * sign-up date strings, an image URL, and operator and creator details, all kept as set. Only
  * three row getters change what they return. getOperator turns null into an empty string.
- * getOperateDate and getCreateDate rewrite their timestamp text into a space-separated form cut at
- * the first dot, and store that result back into the field. Instances share no state, and no call
- * order is needed beyond setting a value before reading it.
+ * getOperateDate and getCreateDate return their timestamp text in a space-separated form cut at
+ * the first dot, and leave the field as it is. A row can also tell in which Phase its sign-up and
+ * promotion periods are at a given moment, and a page can pick out the rows in one Phase.
+ * Instances share no state, and no call order is needed beyond setting a value before reading it.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPromosOrderBean {
+
+    /**
+     * Where a period, such as the sign-up time of a promotion, stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * One of the two dates is missing or unreadable, or the period ends before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The begin date still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The begin date is reached and the end date is not yet over.
+         */
+        RUNNING,
+        /**
+         * The end date is over.
+         */
+        ENDED
+    }
 
     /**
      * Primitive flag, so it reads false until set and can never be null; nothing marks a missing
@@ -80,10 +109,48 @@
         }
 
         /**
-         * One promotion order entry; every date is kept as raw text, and only the two date getters
-         * below reshape it.
+         * Rows of this page whose sign-up period is in the given phase at the given moment, in
+         * page order. The list is always a new one, empty when nothing matches or Rows is null;
+         * Rows and Total stay as they are.
+         */
+        public List<RowsBean> rowsInSignUpPhase(Phase phase, Date now) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row.signUpPhaseAt(now) == phase) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same selection as rowsInSignUpPhase, made by the period of the promotion itself.
+         */
+        public List<RowsBean> rowsInPromosPhase(Phase phase, Date now) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row.promosPhaseAt(now) == phase) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One promotion order entry; every date is kept as raw text. The two date getters below
+         * return a reshaped copy, and the two phase methods parse the period dates on each call.
          */
         public static class RowsBean {
+
+            /**
+             * Shapes a period date may have once cleanDate has been applied to it.
+             */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
             private int ROWID;
             private String DetailID;
@@ -104,7 +171,7 @@
             private int OperateId;
             private String Operator;
             /**
-             * Raw text as set; reading it through getOperateDate rewrites this field in place.
+             * Raw text as set; getOperateDate returns a reshaped copy and leaves this field alone.
              */
             private String OperateDate;
             private String Creator;
@@ -196,6 +263,14 @@
                 this.PromosEndDate = PromosEndDate;
             }
 
+            /**
+             * Phase of the promotion itself at the given moment, from PromosBeginDate and
+             * PromosEndDate.
+             */
+            public Phase promosPhaseAt(Date now) {
+                return phaseAt(PromosBeginDate, PromosEndDate, now);
+            }
+
             public String getSignUpBeginDate() {
                 return SignUpBeginDate;
             }
@@ -212,6 +287,14 @@
                 this.SignUpEndDate = SignUpEndDate;
             }
 
+            /**
+             * Phase of the sign-up time at the given moment, from SignUpBeginDate and
+             * SignUpEndDate; sign-up is open while this is RUNNING.
+             */
+            public Phase signUpPhaseAt(Date now) {
+                return phaseAt(SignUpBeginDate, SignUpEndDate, now);
+            }
+
             public String getImgUrl() {
                 return ImgUrl;
             }
@@ -241,26 +324,12 @@
             }
 
             /**
-             * Reshapes the stored timestamp text and writes it back. With input
-             * YYYY-MM-DDThh:mm:ss.fff, every T becomes a space and everything from the first dot
-             * on is cut, giving YYYY-MM-DD hh:mm:ss. Because the field is overwritten, a second
-             * call finds no T or dot and returns the same text, and the raw form is lost to later
-             * readers of the field.
+             * Gives the stored timestamp text in a form fit for display. With input
+             * YYYY-MM-DDThh:mm:ss.fff the result is YYYY-MM-DD hh:mm:ss, and null gives an empty
+             * string. The field keeps its raw text, so every call returns the same result.
              */
             public String getOperateDate() {
-                // Default for a null field; the field stays null, so each call returns an empty
-                // string until a value is set.
-                String result = "";
-                if (OperateDate != null) {
-                    OperateDate = OperateDate.replace("T", " ");
-                    if (OperateDate.contains(".")) {
-                        // indexOf finds the first dot, so any text after it is dropped, not only a
-                        // fraction of a second; a string without a dot is kept whole.
-                        OperateDate = OperateDate.substring(0, OperateDate.indexOf("."));
-                    }
-                    result = OperateDate;
-                }
-                return result;
+                return cleanDate(OperateDate);
             }
 
             public void setOperateDate(String OperateDate) {
@@ -276,20 +345,10 @@
             }
 
             /**
-             * Same rewrite as getOperateDate, applied to CreateDate. Null gives an empty string;
-             * otherwise T becomes a space, the text from the first dot on is removed, and the
-             * result replaces the stored value.
+             * Same form as getOperateDate, taken from CreateDate; the stored value is kept as set.
              */
             public String getCreateDate() {
-                String result = "";
-                if (CreateDate != null) {
-                    CreateDate = CreateDate.replace("T", " ");
-                    if (CreateDate.contains(".")) {
-                        CreateDate = CreateDate.substring(0, CreateDate.indexOf("."));
-                    }
-                    result = CreateDate;
-                }
-                return result;
+                return cleanDate(CreateDate);
             }
 
             public void setCreateDate(String CreateDate) {
@@ -343,6 +402,73 @@
             public void setZDY(String ZDY) {
                 this.ZDY = ZDY;
             }
+
+            /**
+             * Turns every T into a space and cuts the text at the first dot; null gives an empty
+             * string.
+             */
+            private static String cleanDate(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                String text = raw.replace("T", " ");
+                // Any text after the first dot is dropped, not only a fraction of a second.
+                int dot = text.indexOf(".");
+                return dot < 0 ? text : text.substring(0, dot);
+            }
+
+            private static Phase phaseAt(String beginDate, String endDate, Date now) {
+                Date begin = beginOf(beginDate);
+                Date end = endOf(endDate);
+                if (begin == null || end == null || !begin.before(end)) {
+                    return Phase.UNKNOWN;
+                }
+                if (now.before(begin)) {
+                    return Phase.NOT_STARTED;
+                }
+                return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+            }
+
+            /**
+             * First moment of a period, or null when the text cannot be read.
+             */
+            private static Date beginOf(String raw) {
+                String text = cleanDate(raw);
+                Date date = parseDate(text, DATE_TIME_PATTERN);
+                return date == null ? parseDate(text, DATE_ONLY_PATTERN) : date;
+            }
+
+            /**
+             * First moment after a period, or null when the text cannot be read. The end date
+             * counts in full: to the end of its second, or of its day when it has no time.
+             */
+            private static Date endOf(String raw) {
+                String text = cleanDate(raw);
+                int unit = Calendar.SECOND;
+                Date date = parseDate(text, DATE_TIME_PATTERN);
+                if (date == null) {
+                    unit = Calendar.DAY_OF_MONTH;
+                    date = parseDate(text, DATE_ONLY_PATTERN);
+                }
+                if (date == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(unit, 1);
+                return calendar.getTime();
+            }
+
+            /**
+             * Reads the text in the default time zone; null unless all of it fits the pattern.
+             */
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
         }
     }
 }
